The scanner always turns the camera preview by a fixed 90 degrees. It assumes a portrait screen and a sensor mounted at the usual angle. With the screen in landscape, or on a device whose back sensor is mounted the other way round, the preview shows sideways or upside down. The on-screen scan square is also mapped onto the wrong axis of the camera frame, so the cropped area no longer matches what the user aims at. The preview should appear upright for the current screen rotation and the sensor's real mounting. Decoding should crop the part of the frame that lies under the scan square in every orientation.

Today `surfaceCreated` opens the default camera with `Camera.open()` and calls `camera.setDisplayOrientation(90)` unconditionally, with a comment saying it rotates the landscape sensor preview for a portrait screen. Nothing reads the screen rotation or the sensor's mounting angle. That is right only when the device is held in its natural portrait orientation and the back sensor reports 90 degrees. Held in landscape, the preview is turned a quarter too far. On hardware whose back sensor reports 270, the picture is upside down even in portrait.

The crop in `onPreviewFrame` bakes in the same assumption. Its comment says the view's width maps to the frame's height, and it computes the square side as `rectWidth * height / getWidth()`. Preview frames always arrive in the sensor's own layout, whatever `setDisplayOrientation` does to the on-screen picture. So which frame axis runs along the view's width depends on the display orientation. When the preview is shown turned by 0 or 180 degrees, the view's width runs along the frame's width. Only at 90 or 270 does it run along the frame's height.

A concrete case shows the error. Take a 1920×1080 preview and a 1920-pixel-wide view in landscape with `rectWidth` 700. The present code gives 700 × 1080 / 1920, which is 393 after integer division, so `side` is 393. The square the user sees covers 700 of the 1920 view pixels, which is 700 frame pixels when the preview is shown unturned, so the decoder looks at a square little more than half as wide as the one the user is aiming at. On top of that, the forced 90 degrees shows the picture sideways, so the user cannot aim properly anyway.

The fix follows the usual rule for the old camera API. The clockwise display orientation for a back-facing camera is the sensor orientation minus the screen rotation in degrees, taken modulo 360. The sensor orientation comes from `Camera.CameraInfo`, and that needs a camera id. So instead of calling `Camera.open()` blind, I look for the first camera whose `facing` is `CAMERA_FACING_BACK` and open that id. That is the same camera `Camera.open()` picks, so nothing changes in which lens is used. The lookup records `info.orientation` in a field as it finds the camera. The screen rotation comes from the default display of the window manager, mapped from `Surface.ROTATION_*` to degrees.

I store the resulting angle in a `displayOrientation` field. `onPreviewFrame` runs on the main thread and needs it to decide which frame axis the view's width corresponds to. `surfaceCreated` runs on the main thread too, and preview callbacks are delivered on the main looper because the camera is opened there. Reading the field on the main thread in `onPreviewFrame`, before the worker thread starts, needs no extra synchronisation. The worker only uses the already computed `side`, `width` and `height` locals.

Another option would be to keep the preview unturned and rotate the frame data before decoding. That would not fix the sideways picture, which is the visible half of the problem, and it would cost a full buffer copy per frame. QR codes decode at any rotation, so the luminance data can stay in sensor layout. Only the scale of the crop has to follow the orientation. I leave a comment there so nobody later adds a rotation step on the assumption that one is missing.

The crop becomes `rectWidth * frameAlongViewWidth / getWidth()`, where `frameAlongViewWidth` is `width` when `displayOrientation % 180 == 0` and `height` otherwise. It is still clamped by `Math.min(width, height)`. The fallback used when `rectWidth` or the view width is unknown changes from `height` to `frameAlongViewWidth`. Both are one of the frame's two sides, so after the outer `min` the fallback still yields the shorter side, exactly as before. In the portrait case with a 90-degree sensor, the 1920×1080 preview and a 1080-wide view with `rectWidth` 700 give 700 × 1080 / 1080 = 700 under both the old and the new lines. So the common case keeps its crop exactly. In the landscape example above, the new side is 700 × 1920 / 1920 = 700, which matches the square on screen.

The absence of a back camera needs care. Currently `Camera.open()` returns null in that case. The following `setDisplayOrientation` call throws, the catch releases nothing because `camera` is null, and `onOpenCameraError` fires. With the id lookup returning -1, I throw an `IllegalStateException` inside the same try block. The result stays the same: the delegate hears `onOpenCameraError` and no camera is held.

Rotation while the surface lives also needs handling. If the host activity handles orientation changes itself, the surface is probably not destroyed but only resized, so `surfaceChanged` is called. Right now that method is empty. I make it recompute and reapply the display orientation when `camera` is non-null. Since API level 14, `setDisplayOrientation` may be called while the preview runs, so no restart is needed. The guard matters because `surfaceChanged` can follow a failed open, where `camera` is null.

One gap remains. A flip straight from 90 to 270 leaves the surface size unchanged, so `surfaceChanged` probably does not fire and the preview stays upside down until the surface is recreated. Catching that would need a display listener, which is a separate piece of work. The crop side does not depend on which of the two landscape rotations is current, so decoding keeps working in that state.

`isTorchSupported` and `isTorchOn` are untouched, and so are `release`, the decode thread and the re-arm logic. The public surface stays the same: constructor, `setDelegate`, `setOnRecognizeStateListener`, `attachTo` and the two interfaces. The container view that builds this scanner, attaches it with the torch view's rect width and queries torch state keeps compiling and behaving as before.

Two imports are needed, `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the display lookup. The header comment and the comment above the old fixed rotation both become false, so I rewrite them to describe the sensor-plus-screen calculation. I also put short doc comments on the two new fields so their units and meaning are clear.

A test should pin down the angle formula for sensor orientations 90 and 270 against each of the four screen rotations. For example, sensor 90 with `ROTATION_90` must give 0, and sensor 270 with `ROTATION_0` must give 270. It should also pin down the crop side for a fixed preview size in both portrait and landscape, using the 700/393 and 700/700 figures above. A device test should confirm that a missing back camera still reports `onOpenCameraError` and leaves `isTorchOn` false.

@@ -1,5 +1,7 @@
 /*
  * The camera is opened when the surface is created and released when the surface is destroyed.
+ * The preview is turned by the back sensor's mounting angle less the current screen rotation, and
+ * that same angle decides which frame axis the on-screen scan square is measured along.
  * Decoding is driven by one-shot preview callbacks. Each frame is cropped to the scan square and
  * decoded on a worker thread, and the outcome is posted back to the main thread. The callback is
  * re-armed only when no code was found and the camera is still open.
@@ -11,9 +13,11 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -47,6 +51,10 @@
     private RecognizeStateListener recognizeStateListener;
     /** Side of the scan square on screen, px. */
     private int rectWidth;
+    /** Clockwise angle of the back camera's sensor relative to the device's natural orientation. */
+    private int sensorOrientation;
+    /** Clockwise rotation applied to the preview so it appears upright on screen, degrees. */
+    private int displayOrientation;
 
     public ScanCameraView(Context context) {
         super(context);
@@ -81,9 +89,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            // Rotates the landscape sensor preview by 90 degrees for a portrait screen.
-            camera.setDisplayOrientation(90);
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IllegalStateException("No back-facing camera");
+            }
+            camera = Camera.open(cameraId);
+            // Turns the preview by the sensor angle less the screen rotation so it is upright in any
+            // screen orientation.
+            updateDisplayOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Arms the first frame; onPreviewFrame arms the later ones from its result.
@@ -100,6 +113,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface survives a rotation when the host handles the configuration change itself, so
+        // the preview angle is worked out again for the new screen rotation.
+        if (camera != null) {
+            updateDisplayOrientation();
+        }
     }
 
     @Override
@@ -119,13 +137,60 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, and records
+     * its sensor orientation; returns -1 when there is none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the back-camera display orientation for the current screen rotation to the open camera.
+     */
+    private void updateDisplayOrientation() {
+        int screenDegrees;
+        switch (getScreenRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        displayOrientation = (sensorOrientation - screenDegrees + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    private int getScreenRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         Camera.Size size = cam.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
-        // The preview is landscape and shown rotated, so the view's width maps to its height.
-        int side = Math.min(Math.min(width, height), rectWidth > 0 && getWidth() > 0 ? rectWidth * height / getWidth() : height);
+        // Frames always arrive in the sensor's own layout. When the preview is shown turned by 90 or
+        // 270 degrees the view's width runs along the frame's height, otherwise along its width. The
+        // frame itself is not rotated, since QR codes decode at any rotation.
+        int frameAlongViewWidth = displayOrientation % 180 == 0 ? width : height;
+        int side = Math.min(Math.min(width, height), rectWidth > 0 && getWidth() > 0 ? rectWidth * frameAlongViewWidth / getWidth() : frameAlongViewWidth);
         if (recognizeStateListener != null) {
             recognizeStateListener.onRecognizeStart();
         }
